Refreshing the stored sites removes every row whose id is missing from the new list, and the caller has no say in it. A site that should stay on the device, such as one the user has marked as a favourite, disappears as soon as a fetched list happens not to contain it.

Let callers of refreshSites name site ids that must survive a refresh even when the new list lacks them. Sites that do appear in the new list should still be synced as usual, and existing calls that name nothing must keep removing exactly what they remove today.

refreshSites collects the ids of the stored sites, collects the ids of the new sites, subtracts the second from the first and passes what is left to SiteLocalSyncAction inside a Room transaction. That sync action calls deleteSitesByIds with the ids it receives, so the subtraction alone decides which rows go. The only thing that can save a row today is its presence in the new list.

That rule suits a list that is the complete truth, but it is too blunt when the caller knows more than the list does. The class also has markFavourite, which takes a site id and so probably records a mark on the stored row. If that row is deleted because one response left the site out, the mark most likely goes with it, and nothing in the parameters of refreshSites lets the caller prevent that.

The caller could work around this by adding the site to the new list before calling. I don't like that: the list is also handed to the sync action as data to be stored, so a stale local copy would be treated as a fresh one. Leaving the site out of existingSites would avoid the deletion, but then the argument no longer means what its name says. An explicit collection of ids to keep states the intent and touches only the removal side.

I also consider having the DAO look up the favourites itself. hasFavouriteSites only answers yes or no for a type, and getFilteredSites returns a Flow, which is awkward to read once in the middle of this method. A new abstract query would need an implementation in SiteDaoImpl as well. Besides, which sites deserve to stay is a policy of the caller, and ids keep the DAO neutral about the reason.

So the full method gains a Collection<Long> parameter, keptIds, placed before the continuation, and a version with today's parameters passes an empty list to it. UserSitesSyncAction calls refreshSites with just the sites and the stored sites, and that call has to go on meaning what it means now. The short form simply returns whatever the full one returns, so the suspended marker still travels back to the coroutine machinery untouched.

Inside, the new ids currently go into an ArrayList that is then turned into a set for the subtraction. With a second source of ids it is simpler to start a HashSet from keptIds and add each new site's id to it. The subtraction then has one set to check against, membership is still a hash lookup, and the order of the removed ids still follows the stored sites, because minus walks the first argument.

Take stored ids 1, 2 and 3 and a new list with ids 2 and 4. The present lines compute 1 and 3 as removed, and there is no way to say otherwise. With 3 in keptIds the retained set is 2, 3 and 4, so only 1 is removed. With an empty keptIds the retained set is 2 and 4 and the result is 1 and 3 again, the same as today.

The edge cases fall out of the set. An id that is both kept and in the new list is merely in the set once, and its new data still reaches the sync action because sites is passed on unchanged. A kept id that is not stored has nothing to be subtracted from and has no effect. When existingSites is null there are no candidates, so nothing is removed whatever is kept. A null keptIds would fail in the HashSet constructor, so the comment on the parameter should ask for an empty collection instead. The kept ids are a snapshot taken by the caller, just like existingSites, so a site marked after the call starts is not protected by it.

The comment at the top of the class describes the removal as depending on the new list only, so it has to mention the kept ids too. A test should pin down the ids that reach deleteSitesByIds: 1 alone for the example with 3 kept, 1 and 3 for the same input through the short form, and none when every missing id is kept. It is also worth checking that a kept site which is present in the new list still gets its new values.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room access points for the sites table and adds one concrete step, refreshSites. It
- * works out which stored rows are absent from a new list and hands those ids, with the new sites,
- * to a database transaction. The database for that transaction comes from Koin and is looked up on
- * first use.
+ * works out which stored rows are absent from a new list, spares the ones the caller asks to keep,
+ * and hands the remaining ids, with the new sites, to a database transaction. The database for that
+ * transaction comes from Koin and is looked up on first use.
  */
 package app.site;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +42,16 @@
 
     public abstract void markFavourite(long id);
 
-    // Runs the sync in a database transaction, passing the ids of stored sites that are not in the new list.
-    public final Object refreshSites(final ArrayList sites, List<SiteLocal> existingSites, Continuation continuation) {
+    /**
+     * Runs the sync in a database transaction, passing the ids of stored sites that are neither in
+     * the new list nor among the kept ids.
+     *
+     * @param sites the new sites; all of them are synced, whether or not their ids are kept
+     * @param existingSites the sites stored now, or null if there are none
+     * @param keptIds ids of stored sites that stay even when the new list lacks them; pass an empty
+     *     collection, not null, to keep none. Ids that are not stored have no effect.
+     */
+    public final Object refreshSites(final ArrayList sites, List<SiteLocal> existingSites, Collection<Long> keptIds, Continuation continuation) {
         List existingIds;
         if (existingSites != null) {
             ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) existingSites, 10));
@@ -53,16 +62,21 @@
         } else {
             existingIds = EmptyList.INSTANCE;
         }
-        ArrayList newIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sites, 10));
+        // The kept ids and the new ids share one set, so each membership check in minus is a single
+        // hash lookup rather than a scan of two lists.
+        HashSet retainedIds = new HashSet(keptIds);
         Iterator it = sites.iterator();
         while (it.hasNext()) {
-            newIds.add(((SiteLocal) it.next()).getId());
+            retainedIds.add(((SiteLocal) it.next()).getId());
         }
-        // toSet turns the new ids into a set, so each membership check in minus is a hash lookup
-        // rather than a scan of the list.
-        final List removedIds = CollectionsKt.minus((Iterable) existingIds, (Iterable) CollectionsKt.toSet(newIds));
+        final List removedIds = CollectionsKt.minus((Iterable) existingIds, (Iterable) retainedIds);
         Object result = RoomDatabaseKt.withTransaction((RoomDatabase) ((Lazy) this.lazyDatabase).getValue(), new SiteLocalSyncAction(this, removedIds, sites), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Same sync with nothing kept: every stored site that is not in the new list is removed.
+    public final Object refreshSites(final ArrayList sites, List<SiteLocal> existingSites, Continuation continuation) {
+        return refreshSites(sites, existingSites, CollectionsKt.<Long>emptyList(), continuation);
     }
 
     public abstract void unmarkFavourite(long id);
